The unlicensed aggregation always reads its source data with uncommitted reads, so a history value can be computed from rows that are later rolled back. A specific aggregator should be able to ask for a stricter read level, while all others keep today's behaviour.

The aggregation takes a direct connection, sets its isolation to `Connection.TRANSACTION_READ_UNCOMMITTED` and then prepares whatever `getSourceQuery()` returns. The query can therefore vary by subclass, but the level it is read at cannot, because the constant sits inside the call. Uncommitted reads avoid waiting on writers, which is probably why they were chosen, but the price is that a row still in flight can count towards a watermark and then disappear. An aggregator that cares about this has no choice short of rewriting the whole `aggregate` step.

I want the level to be a question the class asks of itself, in the same way it already asks for the query. A protected `getSourceTransactionIsolation()` next to `getSourceQuery()` does that, and its base version returns the uncommitted level. I prefer this to another constructor argument: the level belongs to the kind of source being read, not to a single run, and existing subclass constructors need no attention. Switching everyone to committed reads would be simpler still, but it could make a long source query wait on locks, and nobody should get that without asking.

With no override, the method returns `TRANSACTION_READ_UNCOMMITTED`, which is 1, and `setTransactionIsolation` receives 1 just as it does now. If a subclass returns `TRANSACTION_READ_COMMITTED`, which is 2, the connection gets 2 before the query is prepared; under the present lines it gets 1 whatever the subclass wants. `TRANSACTION_NONE` makes no sense here, so the method's comment restricts the answer to the levels that can be set on a connection. The comment at the call also has to change, since it states uncommitted reads as a fixed fact.

The program has separate unlicensed aggregators for usage and for inventory, each declaring its own `aggregate()`, so it still has to be checked whether they go through this code before one of them relies on the new method. A test should pin down that a plain subclass still reads at the uncommitted level, and that an overriding one has its level applied before the source statement is prepared. The stricter levels probably hold locks for longer, so whoever overrides the method should try it against a realistic load.

@@ -82,9 +82,9 @@
 
             trace.trace("Aggregate unlicensed usage data by product for day: " + dateToAggregate);
             con = SqlUtility.getDirectConnection(getClass().getName());
-            // The source query is read with uncommitted reads and the default isolation is
-            // restored before the updates run.
-            SqlUtility.setTransactionIsolation(con, Connection.TRANSACTION_READ_UNCOMMITTED);
+            // The source query is read with the isolation chosen by the aggregator (uncommitted
+            // reads by default) and the default isolation is restored before the updates run.
+            SqlUtility.setTransactionIsolation(con, getSourceTransactionIsolation());
 
             // Prepares the source query
             ps = con.prepareStatement(getSourceQuery());
@@ -133,6 +133,20 @@
      */
     protected String getSourceQuery() {
         return unlicensedSourceQuery;
+    }
+
+    /**
+     * Gets the transaction isolation used while the source query is read.<br>
+     * 
+     * The default is uncommitted reads, which do not wait for concurrent writers.
+     * Subclasses whose source data must not include uncommitted rows can override
+     * this method to return a stricter level.
+     * 
+     * @return one of the <code>Connection.TRANSACTION_*</code> levels, except
+     *         <code>TRANSACTION_NONE</code>
+     */
+    protected int getSourceTransactionIsolation() {
+        return Connection.TRANSACTION_READ_UNCOMMITTED;
     }
 
     /**
